Two of the host-free utility tests can pass, or do harm, for the wrong reasons. The APT help text test reads a file at a fixed path that earlier runs leave behind. If writing it silently does nothing, the stale copy still satisfies the assertions. The log4j test only undoes its logger changes on the happy path. A failed assertion leaves the capturing appender and the changed level on the logger for every later test. The tests should prove that the APT file is written by this run, and that the logger is always put back. They should also check that the appender is really detached after restoring.

The APT test calls `VelocityTestUtils.writeOutAptHelptext` with a fresh `VelocityContextObject.Factory`, the name "velocity" and a null `CmsObject`. It then reads `src/site/apt/generated/VelocityContextObject.apt` with `FileUtils.readFileToString` and looks for two fragments. The file sits under the source tree, so it survives between runs and is probably even kept in the working copy. Say the writer stops writing, for example because it returns early or writes somewhere else. The read then still finds last run's content, both `contains` checks pass, and the test reports success for output it never produced. When no earlier file exists, the failure is an `IOException` from commons-io. That is confusing but at least fails.

The fix belongs in the test itself. Before calling the writer, I remove any existing file at that path and assert that the removal worked. If it did not, the test cannot prove anything. After the call I assert that the file exists as a regular file before reading it. I hold the path in one `File` variable and use it for the delete, the existence check and the read, so the three cannot drift apart. The javadoc already explains the working-folder dependency. I extend it to say that a stale file is removed first, so the existence check reads as intended.

Take a run where an old file with the right content is present and the writer does nothing. The present lines read the old file and pass. The new lines delete it, find no file after the call, and fail with a "not written" message that gives the absolute path. That path also shows when the test runs from the wrong folder. When the writer works, the new lines delete the file, it gets written again, and the same two `contains` assertions pass as before.

The log4j test saves the logger's level and attaches an `InMemmoryAppender` through `Log4jModifier.setAppender`. It sets INFO, logs "captured", checks for exactly one event with that message, and then calls `Log4jModifier.restoreAll`. Everything before `restoreAll` is plain assertions. If either of the first two fails, for instance because the appender receives zero or two events, the `AssertionFailedError` skips `restoreAll`. The appender stays attached and the logger stays at INFO for the rest of the JVM. Any later test that logs through this logger or checks its configuration then runs against leaked state. That is exactly what the helper exists to prevent.

I considered putting `restoreAll` in a plain finally block and dropping the call from the body. But the assertions after restoring have to run once restoring has happened, and they must not run inside the finally. So a `restored` flag is set right after the normal call, and the finally calls `restoreAll` only when that flag is still false. This way `restoreAll` runs exactly once on every path where `setAppender` returns and `restoreAll` itself does not throw. I don't need to know whether calling it twice is harmless, and it probably is not designed for that.

The post-restore checks are also weak today. The test logs "not captured" and then asserts the event list is empty. The comment says restoring closes the appender and clears its events. If restoring only cleared the list, the new message would land in it and the check would catch that. If closing made the appender drop events while it stayed attached, the check would pass anyway. So I add two checks before logging the second message. The list must be empty right after `restoreAll`, which pins the clearing the comment promises. The logger's `getAllAppenders()` must no longer contain the appender, tested through `Collections.list`, which pins the detachment directly. That needs a `java.util.Collections` import. The final level comparison stays. It now uses a local `logger` variable for the same `Logger.getLogger(TestTestingUtilities.class)`, and `before` is still read from that call before any change.

I deliberately do not assert that the appender is in `getAllAppenders()` after `setAppender`. `Log4jModifier` might attach it to an ancestor logger instead, and I have not checked which. The negative check after restoring holds in either case, as long as the appender is not left on this logger.

For an example, suppose the appender receives two events. Today the test fails at the size assertion and leaves INFO plus the appender on the logger. With the new lines it fails at the same assertion, but the finally block sees `restored` as false and calls `restoreAll`, so the logger is back to its saved level. When everything works, the flow is unchanged: one event "captured", then restore, then an empty list, no attached appender, and the original level, possibly null.

The help-lines test is untouched, because its assertions do not depend on leftover state. Both changed tests keep every existing assertion. They only gain checks and cleanup, so nothing is loosened.

@@ -11,6 +11,7 @@
 import at.talvitor.opencms.testing.velocity.VelocityTestUtils;
 
 import java.io.File;
+import java.util.Collections;
 
 import junit.framework.TestCase;
 
@@ -46,11 +47,17 @@
 
     /**
      * The APT file is read from a path relative to the working folder, so the test must run from
-     * the part's root. The CmsObject is null.
+     * the part's root. The CmsObject is null. A file left by an earlier run is removed first, so
+     * only output written by this run can satisfy the assertions.
      */
     public void testWriteOutAptHelptext() throws Exception {
+        File aptFile = new File("src/site/apt/generated/VelocityContextObject.apt");
+        if (aptFile.exists()) {
+            assertTrue("could not remove " + aptFile.getAbsolutePath(), aptFile.delete());
+        }
         VelocityTestUtils.writeOutAptHelptext(new VelocityContextObject.Factory(), "velocity", (CmsObject) null);
-        String apt = FileUtils.readFileToString(new File("src/site/apt/generated/VelocityContextObject.apt"), "UTF-8");
+        assertTrue("not written: " + aptFile.getAbsolutePath(), aptFile.isFile());
+        String apt = FileUtils.readFileToString(aptFile, "UTF-8");
         assertTrue(apt, apt.contains("  * ${velocity.helpAll}"));
         assertTrue(apt, apt.contains("factory-class=\"" + VelocityContextObject.Factory.class.getName()));
     }
@@ -60,16 +67,28 @@
         // The level is saved before the change, possibly null when unset, so the last assertion
         // can show that restoreAll put it back.
         Level before = Logger.getLogger(TestTestingUtilities.class).getLevel();
+        Logger logger = Logger.getLogger(TestTestingUtilities.class);
         Log4jModifier.setAppender(TestTestingUtilities.class, appender);
-        Log4jModifier.setLevel(TestTestingUtilities.class, Level.INFO);
-        LogFactory.getLog(TestTestingUtilities.class).info("captured");
-        assertEquals(1, appender.getLogEvents().size());
-        assertEquals("captured", appender.getLogEvents().get(0).getMessage());
-        // restoring removes and closes the appender, which clears its events
-        Log4jModifier.restoreAll();
+        boolean restored = false;
+        try {
+            Log4jModifier.setLevel(TestTestingUtilities.class, Level.INFO);
+            LogFactory.getLog(TestTestingUtilities.class).info("captured");
+            assertEquals(1, appender.getLogEvents().size());
+            assertEquals("captured", appender.getLogEvents().get(0).getMessage());
+            // restoring removes and closes the appender, which clears its events
+            Log4jModifier.restoreAll();
+            restored = true;
+        } finally {
+            // A failed assertion must not leave the appender and level on the logger for later tests.
+            if (!restored) {
+                Log4jModifier.restoreAll();
+            }
+        }
+        assertTrue(appender.getLogEvents().isEmpty());
+        assertFalse(Collections.list(logger.getAllAppenders()).contains(appender));
         // A message logged after restoring must not reach the appender.
         LogFactory.getLog(TestTestingUtilities.class).info("not captured");
         assertTrue(appender.getLogEvents().isEmpty());
-        assertEquals(before, Logger.getLogger(TestTestingUtilities.class).getLevel());
+        assertEquals(before, logger.getLevel());
     }
 }
